When the store's media list request fails, the user gets little useful feedback. A non-success reply puts the whole raw JSON body in the toast, even though the server sends a readable message. A reply that cannot be parsed only hides the progress bar, with no toast and no "store unavailable" text. A success reply that leaves out the message key is wrongly treated as broken, so the list never appears. Failures should show the server's message when it has one. An unreadable reply should show a short error and the unavailable text. The message should be optional.

Right now the listener reads both `status` and `message` with `getString` before it looks at the status. The `msg` variable is never used afterwards. On a non-success status the toast is built from `fragment.mediaListJson`, which is the raw response body. So the user sees braces, quotes and key names instead of the explanation the server wrote. The catch block only prints the stack trace and hides the progress bar. It leaves `internetStoreText` in whatever state it had, so the screen can end up blank with no hint of what went wrong.

The `getString("message")` call also causes a second problem. Because it runs before the status test, a reply such as {"status":"success","medialist":[]} throws a JSONException. It then lands in that silent catch block, and `bindViews` is never called. The message only matters when something has failed, so it should not be required on the success path.

I want one consistent way to report failure. A small private helper will show the toast with the existing "Error retrieving media list: " prefix, hide the progress bar and make `internetStoreText` visible. Both the non-success branch and the catch block will call it. The else branch already does those three things inline. Pulling them into one place keeps the two failure routes from drifting apart. I prefer this to only patching the toast text in the else branch, because the catch path would still give no feedback.

For the message I will write a second small helper. It returns an empty string when `isNull("message")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. I check `isNull` first because `optString` on a JSON null yields the literal text "null", and that should never reach the user. The non-success branch uses the message when it is non-empty and falls back to the raw text otherwise. That way a reply with no usable message still shows the same detail it shows today.

The catch block now covers every parse failure: malformed text, a missing `status` key, and a success reply whose `medialist` is absent or not an array. For all of these the raw body is not helpful and may be long, for example an HTML error page. So the toast says "Error retrieving media list: unreadable response". In the success-without-array case, `getJSONArray` throws before `internetStoreText` is set to GONE. Making it visible in the catch is therefore consistent. The shared tail that stops the swipe spinner and hides the keyboard stays after the try/catch and still runs on every outcome.

Some examples. For {"status":"error","message":"Store closed"} the toast now reads "Error retrieving media list: Store closed" instead of the whole JSON text. For {"status":"error","message":"  "} the message is blank, so the toast keeps the raw body, as today. For {"status":"success","medialist":[]} the code today falls into the catch and never binds. Now it stores the empty array, hides `internetStoreText` and calls `bindViews`. For a body of "<html>" the code today only hides the progress bar. Now it also shows the short toast and the unavailable text.

The header comment and the inline comment about missing keys both become false with this change, so I will rewrite them. The header will describe the optional message, the fallback to raw text, and the new handling of malformed JSON. The inline comment will say that only a missing status throws. Callers construct the listener and call `onResponse` the same way as before. The constructor and both public methods keep their signatures.

A test should pin down several things. A non-success reply with a message produces the message-based toast and a visible `internetStoreText`. A blank or null message falls back to the raw text. A success reply without `message` binds the views. A non-JSON body leaves the progress bar gone and `internetStoreText` visible. The test should also check that the swipe refresh is stopped in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the media list response text, keeps it in fragment.mediaListJson and parses it as a
- * JSON object with status, message and medialist keys. A "success" status stores the array and
- * rebinds the fragment's views. Any other status shows the raw text in a toast and makes
- * internetStoreText visible. Malformed JSON only hides the progress bar.
+ * JSON object with status, optional message and medialist keys. A "success" status stores the
+ * array and rebinds the fragment's views. Any other status shows the server's message in a toast,
+ * or the raw text when the message is missing or blank, and makes internetStoreText visible.
+ * Malformed JSON shows a short error toast and makes internetStoreText visible as well.
  */
 package com.norleria.beatbox;
 
@@ -45,9 +46,10 @@
         {
             JSONObject jobject = new JSONObject(fragment.mediaListJson);
             String status = jobject.getString("status");
-            String msg = jobject.getString("message");
+            String msg = serverMessage(jobject);
             // The trimmed status must equal "success" exactly: " success " passes and "Success"
-            // does not. A missing status or message key throws before this test is reached.
+            // does not. A missing status key throws before this test is reached; the message is
+            // optional and only used when reporting a failure.
             if(status.trim().compareTo("success") == 0)
             {
                 fragment.mediaList = jobject.getJSONArray("medialist");
@@ -59,19 +61,38 @@
             }
             else
             {
-                Toast.makeText(fragment.context, "Error retrieving media list: " + fragment.mediaListJson, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                fragment.internetStoreText.setVisibility(View.VISIBLE);
+                // Prefer the server's own explanation; fall back to the raw text so that nothing
+                // is lost when the message is missing or blank.
+                String detail = msg.length() > 0 ? msg : fragment.mediaListJson;
+                showFailure(detail);
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            showFailure("unreadable response");
         }
         // Stopping the spinner and hiding the keyboard run on every outcome.
         fragment.swipeRefresh.setRefreshing(false);
         InputMethodManager mgr = (InputMethodManager)fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(fragment.rootView.getWindowToken(), 0);
     }
+
+    // Returns the trimmed server message, or an empty string when the key is absent or null.
+    private String serverMessage(JSONObject jobject)
+    {
+        if(jobject.isNull("message"))
+        {
+            return "";
+        }
+        return jobject.optString("message", "").trim();
+    }
+
+    // Reports a failed media list load: toast, stop the progress bar, show the store text.
+    private void showFailure(String detail)
+    {
+        Toast.makeText(fragment.context, "Error retrieving media list: " + detail, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        fragment.internetStoreText.setVisibility(View.VISIBLE);
+    }
 }
